The weekly chart on the fortune card keeps showing whatever scores and current-day marker it was first drawn with. When the card stays on screen and receives another week's data or a different date, the chart should follow, showing the new scores and highlighting the new day. Otherwise it contradicts the data the card has been given. Its initial look, colors included, should not change.

The chart is a classic view, `DailyFortuneWeekChartRectView`, hosted through `AndroidView`. At present only a `factory` is supplied, and everything the view ever learns is given to it there: `createWeekChartView` constructs it, calls `setData` with `scores` and `weekIndex`, then calls `setColors`. Compose runs `factory` once for each view it creates. A later recomposition makes a new lambda capturing the new values, but nobody calls it while the existing view stays in place, so the new values go nowhere.

Suppose the first composition has `scores` of 60, 70, 80, 50, 90, 65, 75 and a `weekIndex` of 2. The view gets exactly that. If the next composition brings 40, 55, 62, 71, 48, 80, 66 and a `weekIndex` of 4, the present code leaves the view holding the first list and index 2. With an `update` lambda, the first pass still delivers the first list and 2, because `update` runs after `factory`, and the second pass delivers the second list and 4 to the same view.

So I want construction and data separated: `factory` only builds the view, and a small binding function, called from `update`, does the rest. The alternative is to wrap the `AndroidView` in a `key` on the scores and index so that it is rebuilt when either changes. That works too, but it throws away a view just to change its contents, and `update` is the hook meant for this. With the factory reduced to a constructor call, the context type is inferred from the lambda, so the explicit `Context` import has no purpose left.

I keep `setData` followed by `setColors` in the binding, in the order used now, rather than leaving the colors in the factory. Putting colors first could matter if the view prepares anything in `setData` that `setColors` later adjusts, and repeating three constant resource ids costs little. I finish with `invalidate()`, because a setter that was only ever called before the first draw may not request a redraw itself; if it does, the extra request is harmless. The unchecked cast to `List<Int>` stays, so its warning about element types still belongs in the comment.

`update` can also run when the values are unchanged, which just sets the same data again. If `setData` starts an animation, that still has to be checked, as does whether the view's height depends on the scores, since `invalidate()` redraws but does not remeasure. A list mutated in place without a recomposition would still go unnoticed, as it does today. A test should compose the section, swap in different scores and a different index, and check that the same view instance receives both, including the case where only the index changes.

@@ -9,7 +9,6 @@
  */
 package app.core
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -101,12 +100,13 @@
             .padding(3.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // AndroidView calls factory only when it creates the view and no update lambda is given,
-        // so scores and weekIndex are applied once; later recompositions with other values leave
-        // the chart as first drawn.
+        // AndroidView calls factory only when it creates the view, so the values are bound in
+        // update, which runs after factory and again when a recomposition brings other scores or
+        // another weekIndex.
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
-            factory = { context -> createWeekChartView(scores, weekIndex, context) }
+            factory = { context -> DailyFortuneWeekChartRectView(context, null) },
+            update = { view -> bindWeekChartView(view, scores, weekIndex) }
         )
     }
 }
@@ -256,12 +256,12 @@
 }
 
 /**
- * Builds the chart view for AndroidView's factory. The cast to List<Int> is unchecked under
- * erasure, so scores must hold Int values; a wrong element type fails only where the view reads
- * it.
+ * Applies the scores and the current day's index to the chart view, both for its first drawing
+ * and for every later update. The cast to List<Int> is unchecked under erasure, so scores must
+ * hold Int values; a wrong element type fails only where the view reads it.
  */
-private fun createWeekChartView(scores: List<*>, weekIndex: Int, context: Context): DailyFortuneWeekChartRectView {
-    return DailyFortuneWeekChartRectView(context, null).apply {
+private fun bindWeekChartView(view: DailyFortuneWeekChartRectView, scores: List<*>, weekIndex: Int) {
+    view.apply {
         setData(scores as List<Int>, weekIndex)
         // Passes color resource ids, not resolved color values, for the view to look up itself.
         setColors(
@@ -269,5 +269,7 @@
             BaZiR.color.color_E0E0E0,
             BaZiR.color.color_E9EEFE
         )
-    }
-}
+        // The view may already have been drawn with earlier values, so request a redraw.
+        invalidate()
+    }
+}
